This value holder knows nothing of java.time. A LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime passed to setObject is stored as its toString() text. That text often fails the JDBC-style parsing used for date and time columns: 10:15, 10:15:30.5 and 2020-01-02T10:15:30Z are all refused. There is also no way to read a value back as a java.time type, or as a requested class the way JDBC's getObject with a type asks.

Wanted:
- java.time values go in as proper dates, times and timestamps.
- ISO-8601 text is accepted where the escape forms fail.
- Values can be read back as java.time types or as a requested class.

One visible consequence: a java.time value set into a text variable now reads in the JDBC form.

Today every setter funnels into set, which stores the raw value and coerces it through as(type). For the date, time and timestamp fetch types, that goes through when(). when() accepts a java.util.Date directly or parses a String by its shape. It trims the text and turns every 'T' into a space. Text with a space then goes to Timestamp.valueOf, text with a colon to Time.valueOf, and anything else to Date.valueOf. Any IllegalArgumentException ends in cannot(name). setObject lets through String, Number, Boolean, byte[] and java.util.Date, and turns everything else into its toString(). So java.time objects only reach the variable as text and depend on that text fitting the escape forms.

Several common values fail that way. LocalTime.of(10, 15) prints "10:15". Time.valueOf wants hh:mm:ss, and the missing seconds make it throw. A LocalTime with nanoseconds prints something like "10:15:30.5", and Time.valueOf cannot read a fraction in the seconds field. An Instant prints "2020-01-02T10:15:30Z". After the T becomes a space, Timestamp.valueOf chokes on the "Z". Any OffsetDateTime or ZonedDateTime fails for the same reason. LocalDate, and LocalDateTime when it prints its seconds, happen to work, but only because their text matches. For an FT_TIMESTAMP variable, setObject of an Instant throws cannot('Timestamp') and leaves the unconverted string in the field.

In the other direction there is nothing to read. The getters stop at Date, Time and Timestamp, and getObject() returns whatever is stored. JDBC 4.2 expects a driver to hand out LocalDate, LocalTime and LocalDateTime on request. The natural place to produce them is here, next to the existing conversions.

I fix the input side at its root rather than just teaching when() more text. A private static helper, fromJavaTime, maps each java.time type to its java.sql counterpart. LocalDate goes through Date.valueOf, LocalTime through Time.valueOf, and LocalDateTime through Timestamp.valueOf. Instant, OffsetDateTime and ZonedDateTime go through Timestamp.from of the instant. Anything else passes through unchanged, including null, since the instanceof tests are false for it. setObject calls it first. The existing filter then sees a java.util.Date and keeps it, and as(type) does the rest as for any other date value.

I also add setLocalDate, setLocalTime, setLocalDateTime and setInstant, one line each like the other setters. The statement code can then set these types without going through Object.

Converting to the java.sql classes, instead of storing the java.time objects, matters because of the header contract. After a successful set, the value sits in the Java class of the fetch type. The FT_* types map to java.sql classes, and no listed case of as() would keep a LocalDate, so the stored classes stay as they are.

This does change what a text variable receives. setObject(LocalDateTime.of(2020, 1, 2, 10, 15, 30)) on an FT_CHAR variable today stores "2020-01-02T10:15:30". With the conversion it stores a Timestamp first, and getString gives "2020-01-02 10:15:30.0". A LocalTime with a fraction loses it, because Time.valueOf(LocalTime) keeps only hours, minutes and seconds. I accept this as the price of one consistent mapping, and I name it in the task. Keeping the old text form would mean special-casing FT_CHAR inside setObject, which nothing else in the file does.

Text still needs help, because users also send strings such as "10:15" or "2020-01-02T10:15:30Z". In when() I keep the present parse untouched and add a fallback that runs only when it throws. Every string accepted today is therefore read exactly as before. The fallback hands the trimmed original text, with its first space turned into a 'T', to a helper named iso.

Without a 'T', iso reads a LocalTime through LocalTime.parse, which accepts HH:mm with optional seconds and fraction, and makes it a Time. With a 'T', it uses DateTimeFormatter.ISO_DATE_TIME.parseBest with ZonedDateTime::from and LocalDateTime::from. An offset or zone id yields a ZonedDateTime, which becomes Timestamp.from of its instant. Plain text yields a LocalDateTime, which becomes a Timestamp via valueOf.

The parse failure comes as a DateTimeException. Timestamp.from can throw IllegalArgumentException for an instant beyond long milliseconds. I catch both in one multi-catch, return null, and when() falls through to the same cannot(name) as today. I convert the first space back to 'T' so that "2020-01-02 10:15" and "2020-01-02 10:15:30Z" also parse. Escape-form text already has its 'T' turned into a space, so going from the original text keeps zone ids like "[Etc/GMT]" intact.

With the new lines, "10:15" becomes a Time of 10:15:00 and "2020-01-02T10:15:30Z" becomes a Timestamp at that instant. The offset fixes the moment, and the Timestamp then displays it in the default time zone, just as Timestamp.from of an Instant does. Text such as "12:30:00+01:00" or "abc" still ends in cannot with the same name as before.

For reading back, I add getLocalDate, getLocalTime, getLocalDateTime and getInstant. Each is built on when() with its own name, so a failure reports 'LocalDate' and so on rather than 'Date'. They follow the same refusals as the java.sql getters: a Time is not a date and a Date is not a time. getLocalTime keeps a Timestamp's nanoseconds, which getTime cannot.

A small private helper, stamp, returns a Timestamp as it is and wraps any other java.util.Date in new Timestamp(getTime()). It is needed because java.sql.Date.toInstant and Time.toInstant throw UnsupportedOperationException, so getInstant must go through a Timestamp. getTimestamp now uses stamp as well. That is the same logic it already had, so its results do not change.

Finally I add getObject(Class), alongside the existing getObject(). A null value returns null, and a value already of the class is cast and returned. Otherwise it dispatches to the matching getter: the boxed numbers, Boolean, String, BigDecimal, byte[], the java.sql types, the four java.time getters, and OffsetDateTime and ZonedDateTime derived from the instant in the system zone. Any other class throws cannot with the class's simple name. Primitive class objects fall into that throw, because Class.cast cannot produce them. The no-argument getObject stays as it is, so the result-set and stand-in code that calls it sees no difference.

The header comment and the javadocs of setObject and when() need updating to describe the new conversion and the ISO fallback. The imports for java.time, java.time.format and java.time.temporal are new.

Tests should pin down several cases:
- setObject of LocalDate, LocalTime, LocalDateTime, Instant and OffsetDateTime into each date fetch type yields the expected java.sql value.
- An FT_CHAR variable shows the JDBC text form.
- "10:15", "10:15:30.5", "2020-01-02 10:15" and "2020-01-02T10:15:30+01:00" parse, and "12:30:00" and "2020-01-02 10:15:30" parse as before.
- Garbage still throws with the same message.
- getLocalTime on a Timestamp keeps nanoseconds, and getLocalDate on a Time throws.
- getObject(Class) with Integer.class on "42" gives 42, with an unsupported class throws, and returns null for a null value.

@@ -4,7 +4,9 @@
  * the value sits in the Java class of the variable's fetch type. The getters convert on each read,
  * parsing strings by their text, and report a value they can't convert with the driver's
  * exception. Setting clears deferred, and charset picks the encoding used when text has to become
- * bytes.
+ * bytes. java.time dates and times go in as their java.sql counterparts, text in ISO-8601 form such
+ * as 10:15 or 2020-01-02T10:15:30Z is read as well as the JDBC escape forms, and the value can be
+ * read back as a java.time type.
  */
 package openlink.jdbc;
 
@@ -17,6 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * One value of a Dataset. A value set here is held in the Java class of the variable's fetch type (Coldesc.FT_*);
@@ -45,6 +57,10 @@
     void setTime(Time v) throws SQLException { set(v); }
     void setTimestamp(Timestamp v) throws SQLException { set(v); }
     void setBigDecimal(BigDecimal v) throws SQLException { set(v); }
+    void setLocalDate(LocalDate v) throws SQLException { set(fromJavaTime(v)); }
+    void setLocalTime(LocalTime v) throws SQLException { set(fromJavaTime(v)); }
+    void setLocalDateTime(LocalDateTime v) throws SQLException { set(fromJavaTime(v)); }
+    void setInstant(Instant v) throws SQLException { set(fromJavaTime(v)); }
     void setNull() throws SQLException { set(null); }
 
     /**
@@ -70,12 +86,14 @@
     }
 
     /**
-     * A value of a class no fetch type holds is taken as its toString().
+     * A java.time date or time is taken as its java.sql counterpart; a value of any other class no
+     * fetch type holds is taken as its toString().
      */
     void setObject(Object v) throws SQLException
     {
-        // java.util.Date also covers java.sql Date, Time and Timestamp; a Character 'x' or any
-        // other class is stored as its text, here "x".
+        // java.util.Date also covers java.sql Date, Time and Timestamp, and so the converted
+        // java.time values; a Character 'x' or any other class is stored as its text, here "x".
+        v = fromJavaTime(v);
         if (v != null && !(v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof byte[]
                 || v instanceof java.util.Date))
             v = v.toString();
@@ -181,9 +199,45 @@
     Timestamp getTimestamp() throws SQLException
     {
         java.util.Date w = when("Timestamp");
-        if (w == null || w instanceof Timestamp)
-            return (Timestamp) w;
-        return new Timestamp(w.getTime());
+        return w == null ? null : stamp(w);
+    }
+
+    LocalDate getLocalDate() throws SQLException
+    {
+        java.util.Date w = when("LocalDate");
+        if (w == null)
+            return null;
+        if (w instanceof Time)
+            throw cannot("LocalDate");
+        if (w instanceof Date)
+            return ((Date) w).toLocalDate();
+        return stamp(w).toLocalDateTime().toLocalDate();
+    }
+
+    LocalTime getLocalTime() throws SQLException
+    {
+        java.util.Date w = when("LocalTime");
+        if (w == null)
+            return null;
+        if (w instanceof Date)
+            throw cannot("LocalTime");
+        if (w instanceof Time)
+            return ((Time) w).toLocalTime();
+        // Unlike getTime, a Timestamp keeps its nanoseconds here.
+        return stamp(w).toLocalDateTime().toLocalTime();
+    }
+
+    LocalDateTime getLocalDateTime() throws SQLException
+    {
+        java.util.Date w = when("LocalDateTime");
+        return w == null ? null : stamp(w).toLocalDateTime();
+    }
+
+    Instant getInstant() throws SQLException
+    {
+        // Date and Time refuse toInstant, so every value goes through a Timestamp.
+        java.util.Date w = when("Instant");
+        return w == null ? null : stamp(w).toInstant();
     }
 
     byte[] getBytes() throws SQLException
@@ -199,6 +253,58 @@
     Object getObject() throws SQLException
     {
         return value;
+    }
+
+    /**
+     * The value as an instance of cls, as JDBC's getObject with a type asks; null stays null, a value
+     * already of the class is returned as it is, and a class no getter makes throws.
+     */
+    <T> T getObject(Class<T> cls) throws SQLException
+    {
+        if (value == null || cls.isInstance(value))
+            return cls.cast(value);
+        Object o;
+        if (cls == String.class)
+            o = getString();
+        else if (cls == Boolean.class)
+            o = getBoolean();
+        else if (cls == Byte.class)
+            o = getByte();
+        else if (cls == Short.class)
+            o = getShort();
+        else if (cls == Integer.class)
+            o = getInt();
+        else if (cls == Long.class)
+            o = getLong();
+        else if (cls == Float.class)
+            o = getFloat();
+        else if (cls == Double.class)
+            o = getDouble();
+        else if (cls == BigDecimal.class)
+            o = getBigDecimal();
+        else if (cls == byte[].class)
+            o = getBytes();
+        else if (cls == Date.class)
+            o = getDate();
+        else if (cls == Time.class)
+            o = getTime();
+        else if (cls == Timestamp.class)
+            o = getTimestamp();
+        else if (cls == LocalDate.class)
+            o = getLocalDate();
+        else if (cls == LocalTime.class)
+            o = getLocalTime();
+        else if (cls == LocalDateTime.class)
+            o = getLocalDateTime();
+        else if (cls == Instant.class)
+            o = getInstant();
+        else if (cls == OffsetDateTime.class)
+            o = getInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        else if (cls == ZonedDateTime.class)
+            o = getInstant().atZone(ZoneId.systemDefault());
+        else
+            throw cannot(cls.getSimpleName());
+        return cls.cast(o);
     }
 
     Charset charset()
@@ -241,6 +347,33 @@
         value = as(type);
     }
 
+    /**
+     * A java.time date or time as its java.sql counterpart; any other value, null included, is
+     * returned as it is. An offset or zone fixes the instant of the Timestamp, and a LocalTime loses
+     * its fractions of a second as Time.valueOf drops them.
+     */
+    private static Object fromJavaTime(Object v)
+    {
+        if (v instanceof LocalDate)
+            return Date.valueOf((LocalDate) v);
+        if (v instanceof LocalTime)
+            return Time.valueOf((LocalTime) v);
+        if (v instanceof LocalDateTime)
+            return Timestamp.valueOf((LocalDateTime) v);
+        if (v instanceof Instant)
+            return Timestamp.from((Instant) v);
+        if (v instanceof OffsetDateTime)
+            return Timestamp.from(((OffsetDateTime) v).toInstant());
+        if (v instanceof ZonedDateTime)
+            return Timestamp.from(((ZonedDateTime) v).toInstant());
+        return v;
+    }
+
+    private static Timestamp stamp(java.util.Date w)
+    {
+        return w instanceof Timestamp ? (Timestamp) w : new Timestamp(w.getTime());
+    }
+
     private Number num(String name) throws SQLException
     {
         // NULL reads as 0 for every numeric getter.
@@ -261,7 +394,8 @@
 
     /**
      * The value as a date, time or timestamp; a string is read by its shape (a space or 'T' before the time
-     * makes a timestamp, a colon a time, otherwise a date).
+     * makes a timestamp, a colon a time, otherwise a date), and ISO-8601 text the JDBC escape forms
+     * refuse is read again with java.time.
      */
     private java.util.Date when(String name) throws SQLException
     {
@@ -271,7 +405,8 @@
         {
             // A 'T' between date and time becomes a space so ISO text parses as a Timestamp; text
             // such as 12:30:00 becomes a Time, and text with neither a space nor a colon a Date.
-            String s = ((String) value).trim().replace('T', ' ');
+            String t = ((String) value).trim();
+            String s = t.replace('T', ' ');
             try
             {
                 return s.indexOf(' ') > 0 ? Timestamp.valueOf(s) : s.indexOf(':') > 0 ? Time.valueOf(s) : Date.valueOf(s);
@@ -279,6 +414,11 @@
             catch (IllegalArgumentException e)
             {
             }
+            // Text such as 10:15 without seconds, 10:15:30.5, or a timestamp ending in Z, +01:00 or a
+            // zone id is read again from the original text, a space before the time taken as 'T'.
+            java.util.Date w = iso(t.replaceFirst(" ", "T"));
+            if (w != null)
+                return w;
         }
         throw cannot(name);
     }
@@ -286,6 +426,27 @@
     private static SQLException cannot(String name)
     {
         return OPLMessage.makeExceptionV(13, "'" + name + "'");
+    }
+
+    /**
+     * ISO-8601 text as java.time reads it: without a 'T' a local time, which becomes a Time; with one
+     * a date and time, which becomes a Timestamp at its instant when an offset or zone is given.
+     * Null when the text is neither.
+     */
+    private static java.util.Date iso(String s)
+    {
+        try
+        {
+            if (s.indexOf('T') < 0)
+                return Time.valueOf(LocalTime.parse(s));
+            TemporalAccessor a = DateTimeFormatter.ISO_DATE_TIME.parseBest(s, ZonedDateTime::from, LocalDateTime::from);
+            return a instanceof ZonedDateTime ? Timestamp.from(((ZonedDateTime) a).toInstant())
+                    : Timestamp.valueOf((LocalDateTime) a);
+        }
+        catch (DateTimeException | IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     private static byte[] read(InputStream in, int len) throws SQLException
